The config service only works when the server sends `body`, and `configs` inside it, as JSON text wrapped in a string. If either arrives as an ordinary nested JSON object, parsing breaks and no ad lists are returned. Both forms should be accepted, so the server can send plain nested JSON.

Today `execute` reads `body` with `(String) jsonObject.get("body")` and parses the result again. It does the same for `configs` inside `body`. That double encoding is the only shape it understands. If the server sends `body` as a real nested object, `get` returns a `JSONObject`, and the cast throws a `ClassCastException`. That is not a `JSONException`, so the catch block does not handle it. The exception escapes `execute` instead of turning into a null response. So plain nested JSON is not just unsupported; it fails harder than any malformed reply that raises a `JSONException`.

I want a small private helper that takes the raw value. If the value is already a `JSONObject`, the helper returns it. Otherwise it casts to String and parses it exactly as before. Both call sites then go through this helper. I considered `optJSONObject`, but it does not parse string values, so the helper would still need the string branch. Checking the type first keeps the string path byte-for-byte the same as today. A single helper also keeps the two call sites consistent instead of repeating an `instanceof` check inline at each.

Edge cases:
- A string holding invalid JSON still throws `JSONException`, so the method still returns null.
- A value that is neither a String nor a `JSONObject`, such as a number or `JSONObject.NULL`, still fails the String cast just as it does today. I am deliberately not widening behaviour there.

The inline comment above the parse lines says both fields must arrive as JSON text. The class header comment also describes them as JSON text parsed again. Both comments become false, so I will rewrite them. The `code` check and the ad parsing stay untouched.

A test should pin down both forms. Take `{"code":"200","body":"{\"configs\":\"{\\\"ad_home\\\":[],\\\"ad_connect\\\":[]}\"}"}`. Today it yields a `ConfigResponse` with two empty lists, and it still must afterwards. Then take `{"code":"200","body":{"configs":{"ad_home":[],"ad_connect":[]}}}`. Today that throws `ClassCastException` out of `execute`. Afterwards it should yield the same response with two empty lists. A mixed case, with `body` as an object and `configs` as a string, is worth one case too.

@@ -1,7 +1,8 @@
 /*
  * Fetches the app configuration with a POST and builds a ConfigResponse holding two ad lists,
  * ad_home and ad_connect. The reply is nested JSON: the body field and the configs field inside it
- * are each JSON text that is parsed again. Any JSONException along the way discards the partial
+ * may each be JSON text that is parsed again or an already nested object. Any JSONException along
+ * the way discards the partial
  * result and returns null.
  */
 package com.pingan.pinganwifi.http.service;
@@ -44,10 +45,10 @@
 		   if(!code.equals("200")){
 			   return null;
 		   }
-		   // body and configs are parsed with a cast to String, so both must arrive as JSON text
-		   // inside a string field, not as nested objects.
-		   JSONObject body = new JSONObject((String) jsonObject.get("body"));
-		   JSONObject configs = new JSONObject((String)body.get("configs"));
+		   // body and configs may arrive either as JSON text inside a string field or as nested
+		   // objects; both forms are accepted.
+		   JSONObject body = toJSONObject(jsonObject.get("body"));
+		   JSONObject configs = toJSONObject(body.get("configs"));
 		   org.json.JSONArray Ad_homeJsonArray = configs.getJSONArray("ad_home");
 		   org.json.JSONArray Ad_connectJsonArray = configs.getJSONArray("ad_connect");
 		   
@@ -88,4 +89,14 @@
 	}
 		return configResponse;
 	}
+
+	/**
+	 * Returns the value as a JSONObject, parsing it first when it arrives as JSON text.
+	 */
+	private JSONObject toJSONObject(Object value) throws JSONException {
+		if (value instanceof JSONObject) {
+			return (JSONObject) value;
+		}
+		return new JSONObject((String) value);
+	}
 }
